When the survey list request fails, the screen gives no sign of it. If the server sends nothing back, or sends something that cannot be read, the refresh spinner keeps turning forever and the user is never told. The failure should stop the spinner and show a short message asking the user to pull down and try again. The surveys already on screen should stay where they are.

Both onResume and onRefresh call swipeRefreshLayout.setRefreshing(true) before calling loadSurveyOptionList. The only place that turns the spinner off again is the UI runnable, and the worker posts it only after a non-null response has been parsed. There are two ways out of the worker that never reach that runnable. One is when WebAccess.executeGetRequest returns null, since the whole body sits inside `if (response != null)`. The other is a JSONException, which only calls e.printStackTrace(). In either case the spinner keeps turning and nothing tells the user anything. The comment above the null check even says the UI update is skipped.

I want one small helper that both failure paths call. It posts to the main thread, stops the spinner and shows a short Toast asking the user to pull down again. The null case gets an else branch on the existing check, and the catch block calls the helper after printing the trace. I am not touching the adapter, txt_total_survey or surveyModels on failure. Whatever the last good load bound stays on screen, which is more useful than blanking the list. The count and text from that load also stay valid because they belong together.

Another option would be to move the runOnUiThread call out of the try so it always runs. That would bind whatever state surveyModels happened to be in. After a JSONException in the middle of the loop, that is a partly filled fresh list, and count could be left over from an earlier load. That would show wrong data instead of an honest failure. A dialog like Utils.noInternetDialog would be too heavy for something the user can fix with one pull, and pulling is already wired to onRefresh. So a Toast fits, and it needs a new android.widget.Toast import.

Here is an example. Suppose executeGetRequest returns null for "survey/lists?...&cust_id=42". Today the spinner spins indefinitely and the list stays as it was. With the change, the spinner stops and "Could not load surveys. Pull down to try again." appears briefly. Now suppose the response is {"success":true,"response":{"result":[{"survey_mast_id":3}]}}. The getString("survey_mast_name") call throws, so today nothing happens visibly. Afterwards the same message shows and the old rows remain. A response with success false still goes through the normal runnable and shows the empty view, exactly as before.

I also need to update the comment above the null check, because the null response will no longer skip all UI work. There is an edge case where the activity finishes before the worker returns. The helper then posts to a finishing activity, much as the existing success runnable already does, so this does not add a new risk. A test should cover three things. A null response should leave isRefreshing false and show the toast. A malformed item should do the same without replacing the adapter. A well-formed response should still bind the list and never show the toast.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratec.salestrendz.Custom.MyApplication;
 import com.fenratec.salestrendz.Utills.Utils;
@@ -105,7 +106,8 @@
                 // with the request and is an empty string when unset.
                 String response = WebAccess.executeGetRequest("survey/lists?logged_in_userid=" + user_id + "&comp_id=" +
                         comp_id + "&org_id=" + org_id + "&"+user_type_id+"=" + id, mPRefs.getString("TOKEN", ""));
-                // A null response skips both parsing and the UI update.
+                // A null response skips parsing and the list update; it only stops the spinner and
+                // tells the user, leaving the rows from the last good load on screen.
                 if (response != null) {
                     try {
                         final JSONObject jsonResponse = new JSONObject(response);
@@ -147,11 +149,29 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Called from the worker thread when survey/lists gives no usable answer: a null response or
+     * one that fails to parse. Stops the spinner that onResume or onRefresh started and tells the
+     * user, leaving the list from the last successful load in place.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(LogNewSurveyActivity.this,
+                        "Could not load surveys. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void init() {
